SliceLruCache reports slices as cached when they are not. Saving a slice larger than the whole byte limit returns true, although it cannot stay cached and pushes everything else out. A list save counts slices as successes even when later slices in the same list have already evicted them. After an eviction, the caller's own slice still says IN_CACHE.

Save results and slice state should match what the cache holds. An oversized slice should fail without disturbing slices under other keys, though any older entry under its own key should go. Evicted slices from a list belong in failList.

The cache stores a copy of each slice, and that is where the reporting goes wrong. saveBitmapToCache sets IN_CACHE on the caller's slice, calls put with slice.copy(), and returns true. From then on there are two SliceInfo objects, and only the copy is known to the cache. When the entry leaves, entryRemoved calls updateState(SliceInfo.State.NO_CACHE) on oldValue, which is the copy. The caller's object keeps the state it got at save time.

The return value has a related problem. The only check before put is slice.isValid(), so the size of the slice plays no part. sizeOf weighs an entry by the byte count of its bitmap, and the constructor passes sizeConfig.bitmapCacheMaxByteCount() as the limit. BaseBitmapReferenceLruCache probably builds on the platform LruCache, which evicts from the least recently used end until the total fits. If the new entry alone exceeds the limit, that loop removes every older entry and then the new one.

Take a limit of 12,000,000 bytes, two cached slices of 5,000,000 bytes each, and a new valid slice of 16,000,000 bytes. Today the put empties the cache, the method returns true, and the caller's slice says IN_CACHE. With the size check in place, 16,000,000 is greater than 12,000,000, so the save returns false before put is reached. The two older slices stay, provided neither uses the new slice's key.

List saves go wrong with ordinary sizes too. Take the same limit, an empty cache, and a list of A, B and C at 5,000,000 bytes each. A and B bring the total to 10,000,000, and C would bring it to 15,000,000, so A is evicted. The present loop has already put A in successList, so all three count as successes. I want B and C in successList and A in failList, with A marked NO_CACHE.

For the oversized case I compare sizeOf for the slice with maxSize(), so the check uses the same weighing as the cache itself. The comparison is inclusive, because a slice of exactly the limit can stay once everything else has been evicted. Checking after put would be too late, since the other entries would be gone by then.

Refusing an oversized slice raises the question of an older entry under the same key. If I only return false, that older bitmap stays available for display even though the caller has just tried to replace it. Today the oversized put gets rid of it as a side effect. I keep that outcome by removing the slice's key on refusal, which goes through entryRemoved like any other removal. Apart from that removal, a refused slice keeps the state it came with, as an invalid slice already does.

For the caller's state I need a way from a cache key back to the objects that were saved under it. Storing the caller's object instead of a copy would give that for free. However, entryRemoved also calls removeBitmap on the stored object, so an eviction could take the bitmap away from a caller who is still using it. I keep the copy and record the caller's slices separately, by key.

Those records hold weak references, because a cache should not keep a slice alive after its caller has dropped it. One key can have several callers' slices behind it, for example when a second SliceInfo with the same key replaces the first, so each key maps to a list. Every save clears dead references from that list and removes an earlier reference to the same object. Repeated saves under one key therefore do not pile up references. The whole list goes away when the key leaves the cache.

Replacement needs care, because entryRemoved also runs when put overwrites an entry. In that case newValue is not null and the key is still cached, so the callers' slices should stay IN_CACHE. I release them only when newValue is null, which covers both eviction and explicit removal. Marking them on replacement as well would turn a slice to NO_CACHE in the middle of its own second save.

A SliceInfo is mutable, so the caller's object may have moved on by the time its old entry is evicted. I change it only if its state is still IN_CACHE and its cacheKey() still equals the key that left. If a slice was saved under one key, changed, and saved again under another, losing the first key does not mark it as uncached. Any other state that the caller has set in the meantime also survives.

Saves and removals may happen on different threads, so access to the records is locked. updateState runs outside that lock, because it may do more than set a field and I do not want to call it while holding the lock. I record the slice before put, so an eviction straight after the put already finds it. One narrow race remains: if another thread is evicting the old entry while the same key is being saved again, the new slice can be marked NO_CACHE although it is held. That errs towards treating a cached slice as missing, which is the safer direction.

For saveBitmapListToCache I considered skipping in advance the slices that cannot survive. That would repeat the eviction order in this class and would still miss entries removed by another thread. Instead I save every slice first, then take one snapshot and sort the slices by what it contains. A slice succeeds only if its own save returned true and its key is still present. Both result lists keep the order of the input. If two slices in one list share a key and both saves work, both still count as successes, because the key is cached.

The public signatures stay as they are, but some callers will see different answers. SliceStateManager returns the list result directly, and the render handlers call resize, so a smaller limit can now turn slices held elsewhere to NO_CACHE. Code that retries failed slices should be checked, because a slice larger than the limit will fail every time until the limit grows. The comments on resize and safeClearCacheIf also need to say that removals now reach the callers' slices.

Tests should cover the size boundary first: a slice of exactly maxSize() is saved, and one that is larger returns false and leaves entries under other keys in place. The A, B and C list should give B and C as successes and A as a failure in state NO_CACHE. Further cases should save the same key twice and check that the slice stays IN_CACHE, then remove the key and check that it becomes NO_CACHE. A final case should refuse an oversized slice whose key is already cached and check that the older entry is gone.

@@ -1,8 +1,11 @@
 /*
  * Caches bitmap slices under their cache key, weighs each entry by its bitmap byte count, and
  * picks which cached slice to show for a requested scale. Slices enter through saveBitmapToCache
- * or saveBitmapListToCache, which mark the slice IN_CACHE and store a copy of it. When an entry
- * leaves, entryRemoved marks it NO_CACHE and drops its bitmap. findDisplayCache takes a snapshot,
+ * or saveBitmapListToCache, which mark the slice IN_CACHE and store a copy of it. A slice larger
+ * than the whole byte limit is refused, because storing it would only empty the cache. When an
+ * entry leaves, entryRemoved marks it NO_CACHE and drops its bitmap. If nothing replaces the
+ * entry, the callers' own slices saved under its key are marked NO_CACHE as well, so their state
+ * follows what the cache really holds. findDisplayCache takes a snapshot,
  * keeps the displayable slices that match the request, picks one by actualScale and reads it back
  * so it counts as recently used. sizeConfig sets the byte limit and the bytes per viewport used in
  * the debug strings, and resize updates both together.
@@ -19,6 +22,7 @@
 import com.vallezo.android.sdk.base.extension.toSimpleNameString
 import com.vallezo.android.sdk.base.utils.BaseBitmapReferenceLruCache
 import com.vallezo.android.sdk.base.utils.Debug
+import java.lang.ref.WeakReference
 
 class SliceLruCache(var sizeConfig: SizeConfig = SizeConfig()) : BaseBitmapReferenceLruCache<SliceInfo>(sizeConfig.bitmapCacheMaxByteCount()) {
 
@@ -29,6 +33,15 @@
          */
         var DEBUG_LOG = false
     }
+
+    /**
+     * The callers' slices behind each cached entry, by cache key. The cache holds copies, so this
+     * is the way back to the objects that the callers still hold. The references are weak, so a
+     * slice that its caller has dropped is not kept alive. Every access locks the map, because
+     * entryRemoved may run on a different thread from the save.
+     */
+    private val savedSliceMap = HashMap<String, MutableList<WeakReference<SliceInfo>>>()
+
     private fun debugSliceInfo(sliceInfo: SliceInfo) {
         if (!DEBUG_LOG) {
             return
@@ -78,6 +91,36 @@
         Debug.d(this.toSimpleNameString(), "dump cache finish\n ${getSimpleDebugString()}")
     }
 
+    // Remembers the caller's slice behind the entry that is about to be stored under key.
+    private fun trackSavedSlice(key: String, slice: SliceInfo) {
+        synchronized(savedSliceMap) {
+            val referenceList = savedSliceMap.getOrPut(key) { mutableListOf() }
+            // Drops references whose slice is gone, and any earlier reference to this same slice,
+            // so saving under one key again and again does not pile up references.
+            referenceList.removeAll {
+                val saved = it.get()
+                saved == null || saved === slice
+            }
+            referenceList.add(WeakReference(slice))
+        }
+    }
+
+    // Marks the callers' slices saved under key NO_CACHE, once the key has left the cache.
+    private fun releaseSavedSlices(key: String) {
+        // Only the map access is locked. updateState is called after the lock is released.
+        val referenceList = synchronized(savedSliceMap) {
+            savedSliceMap.remove(key)
+        } ?: return
+        referenceList.forEach {
+            val saved = it.get() ?: return@forEach
+            // The caller may have moved its slice to another state or another key since the save.
+            // Such a slice no longer depends on this entry and stays as it is.
+            if (saved.state == SliceInfo.State.IN_CACHE && saved.cacheKey() == key) {
+                saved.updateState(SliceInfo.State.NO_CACHE)
+            }
+        }
+    }
+
     // Reading the entry marks it as most recently used.
     private fun updateLruOrder(sliceInfo: SliceInfo?) {
         if (sliceInfo == null) {
@@ -113,6 +156,12 @@
         return result
     }
 
+    // A slice larger than the whole limit cannot stay in the cache. Storing it would evict every
+    // other entry and then the slice itself. A slice of exactly maxSize() still fits.
+    private fun fitsInCache(slice: SliceInfo): Boolean {
+        return sizeOf(slice.cacheKey(), slice) <= maxSize()
+    }
+
     override fun sizeOf(key: String, value: SliceInfo): Int {
         // Entries are weighed in bytes, so the limit taken from bitmapCacheMaxByteCount is a byte
         // budget.
@@ -126,6 +175,11 @@
         // step for anyone still holding that object.
         oldValue?.updateState(SliceInfo.State.NO_CACHE)
         oldValue?.safeBitmap?.removeBitmap()
+        // oldValue is the cached copy, so the callers' own slices are marked separately. When the
+        // entry was only replaced, the key is still cached and their state stays as it is.
+        if (key != null && newValue == null) {
+            releaseSavedSlices(key)
+        }
     }
 
     private fun debugOnEntryRemoved(removed: SliceInfo?) {
@@ -145,7 +199,8 @@
 
     fun safeClearCacheIf(predicate: (SliceInfo) -> Boolean = { true }) {
         // Works over a snapshot, so removing entries does not change the map being iterated. The
-        // default predicate clears every entry.
+        // default predicate clears every entry. Each removal goes through entryRemoved, so the
+        // callers' slices saved under the removed keys are marked NO_CACHE too.
         snapshot().asSequence().filter { predicate(it.value) }.forEach {
             remove(it.key)
         }
@@ -199,11 +254,20 @@
 
     fun resize(sizeConfig: SizeConfig) {
         // sizeConfig is replaced before resizing so the viewport figures in later debug output use
-        // the new values.
+        // the new values. A smaller limit evicts entries that no longer fit, and the callers'
+        // slices saved under their keys are then marked NO_CACHE.
         this.sizeConfig = sizeConfig
         resize(sizeConfig.bitmapCacheMaxByteCount())
     }
 
+    /**
+     * Stores a copy of the slice under its cache key and marks the slice IN_CACHE. The slice is
+     * marked NO_CACHE again when its key leaves the cache.
+     *
+     * Returns false and stores nothing when the slice is not valid or is larger than the whole
+     * cache. In the second case an older entry under the same key is removed, and entries under
+     * other keys are left alone.
+     */
     fun saveBitmapToCache(slice: SliceInfo): Boolean {
         beforePut()
         if (!slice.isValid()) {
@@ -211,26 +275,48 @@
             Debug.w(toSimpleNameString(), "slice not valid, save fail!")
             return false
         }
+        if (!fitsInCache(slice)) {
+            debugSliceInfo(slice)
+            Debug.w(toSimpleNameString(), "slice larger than the whole cache, save fail!")
+            // The caller meant to replace any older entry under this key, so that entry is out of
+            // date and must not be picked for display.
+            remove(slice.cacheKey())
+            return false
+        }
         // The state is set on the caller's slice before copy(), and the cache then holds the copy
         // rather than the caller's object.
         slice.updateState(SliceInfo.State.IN_CACHE)
-        put(slice.cacheKey(), slice.copy())
+        val key = slice.cacheKey()
+        // Tracked before put(), so an eviction right after it already finds the caller's slice.
+        trackSavedSlice(key, slice)
+        put(key, slice.copy())
         afterPut()
         return true
     }
 
+    /**
+     * Saves the slices in list order. successList holds the slices whose key is still cached after
+     * the last save. failList holds the slices that could not be saved and those that were evicted
+     * again before the whole list was done.
+     */
     fun saveBitmapListToCache(sliceList: List<SliceInfo>): SaveBitmapListResult {
         val saveBitmapListResult = SaveBitmapListResult()
         if (sliceList.isEmpty()) {
             return saveBitmapListResult
         }
-        // Each slice is saved on its own, and a failure goes to failList without stopping the
-        // rest. Both lists hold the caller's objects, not the cached copies.
-        sliceList.forEach {
-            if (saveBitmapToCache(it)) {
-                saveBitmapListResult.successList.add(it)
+        // Each slice is saved on its own, and a failure does not stop the rest.
+        val savedList = sliceList.map { saveBitmapToCache(it) }
+        // When the list as a whole is over the byte limit, later slices evict earlier ones. The
+        // result is therefore filled after the last save, from the keys that are still cached.
+        // Taking a snapshot does not count as using the entries.
+        val cachedKeys = snapshot().keys
+        // Both lists keep the order of sliceList and hold the caller's objects, not the cached
+        // copies.
+        sliceList.forEachIndexed { index, slice ->
+            if (savedList[index] && cachedKeys.contains(slice.cacheKey())) {
+                saveBitmapListResult.successList.add(slice)
             } else {
-                saveBitmapListResult.failList.add(it)
+                saveBitmapListResult.failList.add(slice)
             }
         }
         return saveBitmapListResult
